Most rules in the world-events tests are only checked from the side where they fire. A permission grants something, a setting stops something, or a sign sells something, but nothing shows that the same action is left alone when the permission is missing, the material is unlisted or the setting allows it. A plugin that cancelled or paid too eagerly would pass today. The suite should pin down the "off" side of each rule as well: vanish, anvil names, signs, experience, votes, spawner drops and per-world settings. Nothing should weaken the existing checks.

The test class drives events through Host and reads back cancellations, messages, balances and drops. Almost every test sets up the case where a rule takes effect and asserts that effect. The vanish test asserts that Alex, once vanished, cannot click in Bob's inventory and keeps flight. The world settings test lists creepers, endermen, snowmen and TNT and asserts that each is cancelled. The vote test enables nuvotifier and asserts a single payout. What is mostly missing is the mirror image. A plugin that cancelled every explosion, paid on any sign, or refused every hit would still satisfy most of these assertions. The few negative checks that exist are partial. For example, voteDisabled only looks at the voter's own messages, and the spawner rules test asserts "no drops" once, after two breaks have already happened.

I want to close those gaps inside the tests that already exist and in a handful of new tests beside them. The aim throughout is the same: pair each rule with the case where it must not fire. I only use Host calls that the file already makes, with the same shapes of arguments, so nothing new is assumed about the harness. That rules out, for example, firing events in a second world or toggling vanish off. I do not know how Host models those, and guessing would make the tests brittle.

In the vanish test, the existing lines check Alex's clicks in both inventories and then Alex's flight after a respawn and a move. Bob is joined but never checked except for the plate. I add two assertions. Bob's click in Alex's inventory goes ahead, which confirms that the rule keys on the clicker being vanished and not on the inventory's owner. Bob also has no flight after all of this. That guards against flight being handed to everyone who joins, not only to the vanished player.

For anvils, the existing test shows that damage 5 and silk touch survive a rename only after essentials.chatcolor.anvil has been granted. A plugin might rebuild the item only on the coloured path, or only on the plain one. So I add a test that renames a damaged, enchanted stone sword without the permission and expects "&aBlade" with durability 5 and silk touch all at once. Then, with the permission, a name that has no '&' at all, "Blade", must come back unchanged. That catches a translation that mangles plain names.

For signs, the existing test probably sets signs.materials to OAK_SIGN before placing its signs, because that is what the sign is matched against. The obvious missing case is a sign whose material is not listed. I set the list to BIRCH_SIGN alone, hold 3 stone, click a [sell] sign and then a [Spawn] sign after storing spawn at x 9. Under the current suite nothing would fail if the plugin ignored the list. Under the new test the stack must stay at 3, the balance at 0.0 and the x position at 0 after 20 ticks. No "Sold" or "Teleported to spawn." line may appear. I keep the twenty-tick wait so that a delayed teleport would still be caught.

For levels, the first assertion only checks that a level change without essentials.experience plays no effect. It does not check that max health is left alone. I add that the base max health stays 20, which is the plain player default. Level 5 sits between the 23 and 28 that the later lines expect at levels 3 and 8, so a plugin that applied experience.yml without the permission would probably give a different value and fail.

For votes, the existing test pays one vote and asserts 1.0 points and 10.0 economy. That cannot tell a per-vote payout apart from a one-off flag. A new test casts two votes, from "site" and "other", and expects 2.0 points and 20.0 economy. It also expects exactly two "You also received 10.00 emeralds." lines, and the broadcast naming the second site reaches the voter too. In voteDisabled I join Bob as well and clear both players' messages. The disabled vote must then leave Bob's messages empty, because "tells everyone" is the behaviour being switched off, not only the voter's line. I reword the comment there to say so.

For spawners, both existing tests grant essentials.silk-touch.spawners before breaking anything. Nothing shows that the permission is actually required. The new test holds a silk-touch diamond pickaxe with no permissions, breaks a zombie spawner and a budding amethyst, and expects an empty drop list. Then it grants only essentials.silk-touch.budding_amethyst and repeats both breaks. Exactly one drop must appear, and it must be budding amethyst. This shows that the two permissions are independent and that a spawner never drops through the amethyst one. In spawnerRules I add an immediate empty-drops assertion after the first break. The comment there already claims that the break drops nothing, but that claim is only checked after the creative break too. With the extra assertion a failure points at the right break.

For world settings, the pvp check hits a Bob created inside the call. It asserts only that Alex is told. I give Bob a variable, clear his messages, and assert that he hears nothing of the refusal. The comment that the attacker is the one told now says both halves. Then a new test, worldSettingsAllowed, lists only CREEPER under entity-change-block and sets lava-flow and pvp to true. The creeper explosion is still cancelled. A TNT block explosion, an enderman change and a snowman forming are not. Lava is not cancelled. After Alex hits Bob, neither of them gets a "PvP is not allowed" line. Under the current suite a plugin that cancelled every block explosion would pass. Under the new test it fails on the first assertFalse.

I considered putting the "allowed" world cases into lavaFlowsWithoutSetting, since it already asserts the uncancelled lava event. That test rests on there being no lava-flow value at all for "world". I do not know what defaults worlds.yml probably carries for the other keys, so a test that depends on them could break if those defaults change. Setting every value explicitly to the permissive side is clearer, and it mirrors worldSettings, which sets its values explicitly too.

A few edge cases shape the details. The TNT case uses a block explosion and not a TNT entity, because the file only ever passes a block location for TNT. In the spawner permission test I reuse coordinates 1,60,1 and 2,60,2 for the second round. Host.spawner is already used to replace a broken spawner at the same spot in spawnerRules, so that pattern is known to work. In the sign test, clearing is not needed, because I check with noneMatch for the specific phrases rather than for an empty list. Join messages therefore cannot interfere.

The class comment says each test sets what it needs and reads a result. I add a sentence that most rules are now checked from both sides, so that a reader knows the negative tests are intentional and not duplicates. Every method's doc comment states what it pins down, in the same short style as the others. The new comments use the config and permission names exactly as they appear in the existing tests.

No existing assertion is removed or relaxed, and no production behaviour changes. Every added call is one the file already makes in the same form. The new List.of mixes a String, an int and a boolean in the anvil assertion, which compiles to a list of a common supertype and compares element by element, just as the existing List.of(5, true) does.

@@ -4,7 +4,8 @@
  * signs, and max health from experience. It also covers votes, spawner drops and per-world
  * settings. Each test first sets the config or worlds.yml value it needs in the running plugin. It
  * then reads the result from the returned event, the player's messages, the balances or the
- * world's drop list.
+ * world's drop list. Most rules are checked from both sides: with the permission or setting
+ * that turns them on, and without it or with a value that leaves them off.
  */
 package net.veldetia.essentials;
 
@@ -45,10 +46,14 @@
         // A vanished player may click in their own inventory but not in another player's.
         assertTrue(Host.invclick(alex, bob).isCancelled());
         assertFalse(Host.invclick(alex, alex).isCancelled());
+        // Bob is not vanished, so his click in Alex's inventory goes ahead.
+        assertFalse(Host.invclick(bob, alex).isCancelled());
         Host.respawn(alex);
         Host.move(alex, 3, 64, 3);
         // Flight is still allowed after both a respawn and a move.
         assertTrue(alex.getAllowFlight());
+        // Bob never vanished and is given no flight.
+        assertFalse(bob.getAllowFlight());
     }
 
     /** '&' colours in an anvil name become colours only with essentials.chatcolor.anvil, keeping damage and enchantments. */
@@ -66,6 +71,20 @@
         Host.enchant(alex, Enchantment.SILK_TOUCH);
         ItemStack result = Host.anvil(alex, "&aBlade").getResult();
         assertEquals(List.of(5, true), List.of((int) result.getDurability(), result.containsEnchantment(Enchantment.SILK_TOUCH)));
+    }
+
+    /** Without essentials.chatcolor.anvil a rename still keeps damage and enchantments; a name with no '&' is left alone. */
+    @Test
+    void anvilWithoutPermission() {
+        Player alex = Host.join("Alex");
+        // The sword has durability damage 5 and silk touch before any permission is given.
+        Host.hold(alex, Material.STONE_SWORD, 1, 5);
+        Host.enchant(alex, Enchantment.SILK_TOUCH);
+        ItemStack result = Host.anvil(alex, "&aBlade").getResult();
+        assertEquals(List.of("&aBlade", 5, true), List.of(result.getItemMeta().getDisplayName(), (int) result.getDurability(), result.containsEnchantment(Enchantment.SILK_TOUCH)));
+        Host.perm("Alex", "essentials.chatcolor.anvil");
+        // With the permission, a plain name has nothing to colour and comes back as typed.
+        assertEquals("Blade", Host.anvil(alex, "Blade").getResult().getItemMeta().getDisplayName());
     }
 
     /** essentials.notify holders hear of listed blocks broken or placed and listed buckets emptied. */
@@ -140,6 +159,29 @@
         told(alex, "Teleported to spawn.");
     }
 
+    /** A sign whose material is not in signs.materials neither sells nor teleports. */
+    @Test
+    void signsUnlisted() {
+        // Only birch signs are listed, so the oak signs placed below match nothing.
+        Config.get().set("signs.materials", List.of("BIRCH_SIGN"));
+        Player alex = Host.join("Alex");
+        Host.hold(alex, Material.STONE, 3);
+        Host.sign("world", 0, 65, 0, "[sell]");
+        Host.click(alex, 0, 65, 0);
+        // Nothing is sold: the stack keeps all 3 stone and no emeralds are paid.
+        assertEquals(3, alex.getInventory().getItemInMainHand().getAmount());
+        assertEquals(0.0, Currency.getEconomy(alex));
+        Host.move(alex, 9, 64, 9);
+        run(alex, "setspawn");
+        Host.move(alex, 0, 64, 0);
+        Host.sign("world", 1, 65, 0, "[Spawn]");
+        Host.click(alex, 1, 65, 0);
+        // Twenty ticks pass, so a teleport run on a later tick would still show.
+        Host.tick(20);
+        assertEquals(0, alex.getLocation().getX());
+        assertTrue(alex.getMessages().stream().noneMatch(m -> m.startsWith("Sold") || m.contains("Teleported to spawn.")));
+    }
+
     /** With essentials.experience a level change sets max health from experience.yml, with sound and particles. */
     @Test
     void levels() {
@@ -147,6 +189,8 @@
         Host.level(alex, 5);
         // Without essentials.experience, a level change plays no sound or particle.
         assertEquals(List.of(), alex.getEffects());
+        // Nor does it change max health, which keeps the default of 20.
+        assertEquals(20, alex.getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue());
         Host.perm("Alex", "essentials.experience");
         Host.level(alex, 8);
         // experience.yml gives 28 max health at level 8 and 23 at level 3.
@@ -172,14 +216,32 @@
         assertEquals(List.of(1.0, 10.0), List.of(Currency.getPoints(alex), Currency.getEconomy(alex)));
     }
 
+    /** Each vote pays again, so two votes give twice the diamonds and emeralds. */
+    @Test
+    void voteTwice() {
+        Player alex = Host.join("Alex");
+        Config.get().set("nuvotifier.enable", true);
+        Host.vote("Alex", "site");
+        Host.vote("Alex", "other");
+        // The broadcast names the site of each vote and reaches the voter too.
+        told(alex, "Alex voted on other and received 1.00 diamonds.");
+        assertEquals(2, alex.getMessages().stream().filter(m -> m.contains("You also received 10.00 emeralds.")).count());
+        // Two votes give 2 points and 20 economy.
+        assertEquals(List.of(2.0, 20.0), List.of(Currency.getPoints(alex), Currency.getEconomy(alex)));
+    }
+
     /** With nuvotifier.enable false a vote does nothing. */
     @Test
     void voteDisabled() {
         Player alex = Host.join("Alex");
+        Player bob = Host.join("Bob");
         alex.getMessages().clear();
+        bob.getMessages().clear();
         Host.vote("Alex", "site");
-        // With the default value, a vote sends no message and pays nothing.
+        // With the default value, a vote sends no message to the voter or anyone else and pays
+        // nothing.
         assertEquals(List.of(), alex.getMessages());
+        assertEquals(List.of(), bob.getMessages());
         assertEquals(List.of(0.0, 0.0), List.of(Currency.getPoints(alex), Currency.getEconomy(alex)));
     }
 
@@ -214,6 +276,29 @@
         assertEquals(EntityType.WARDEN, ((CreatureSpawner) alex.getWorld().getBlockAt(5, 60, 5).getState()).getSpawnedType());
     }
 
+    /** A silk-touch break drops a spawner or budding amethyst only with that block's own permission. */
+    @Test
+    void spawnersNeedPermission() {
+        Player alex = Host.join("Alex");
+        Host.hold(alex, Material.DIAMOND_PICKAXE, 1);
+        Host.enchant(alex, Enchantment.SILK_TOUCH);
+        // With silk touch but neither permission, both breaks drop nothing.
+        Host.spawner("world", 1, 60, 1, EntityType.ZOMBIE);
+        Host.breakBlock(alex, 1, 60, 1);
+        Host.block("world", 2, 60, 2, Material.BUDDING_AMETHYST);
+        Host.breakBlock(alex, 2, 60, 2);
+        assertEquals(List.of(), alex.getWorld().getDrops());
+        // The amethyst permission alone lets the amethyst drop but still no spawner.
+        Host.perm("Alex", "essentials.silk-touch.budding_amethyst");
+        Host.spawner("world", 1, 60, 1, EntityType.ZOMBIE);
+        Host.breakBlock(alex, 1, 60, 1);
+        Host.block("world", 2, 60, 2, Material.BUDDING_AMETHYST);
+        Host.breakBlock(alex, 2, 60, 2);
+        List<ItemStack> drops = alex.getWorld().getDrops();
+        assertEquals(1, drops.size());
+        assertEquals(Material.BUDDING_AMETHYST, drops.get(0).getType());
+    }
+
     /** Without silk touch a spawner drops only with essentials.no-silk-touch.spawners; a creative player gets nothing. */
     @Test
     void spawnerRules() {
@@ -223,6 +308,7 @@
         // Without silk touch and without essentials.no-silk-touch.spawners, the break drops
         // nothing.
         Host.breakBlock(alex, 1, 60, 1);
+        assertEquals(List.of(), alex.getWorld().getDrops());
         Host.perm("Alex", "essentials.no-silk-touch.spawners");
         Host.gamemode(alex, GameMode.CREATIVE);
         Host.spawner("world", 1, 60, 1, EntityType.PIG);
@@ -253,9 +339,34 @@
         assertTrue(Host.entityForm("world", 3, 60, 3, EntityType.SNOWMAN).isCancelled());
         assertTrue(Host.lava("world", 4, 60, 4).isCancelled());
         Player alex = Host.join("Alex");
-        // Bob joins inside the call and is hit by Alex at once; the attacker is the one told.
-        Host.hit(alex, Host.join("Bob"));
+        Player bob = Host.join("Bob");
+        bob.getMessages().clear();
+        Host.hit(alex, bob);
+        // The attacker is the one told; the player hit hears nothing of it.
         told(alex, "PvP is not allowed in this world.");
+        assertTrue(bob.getMessages().stream().noneMatch(m -> m.contains("PvP is not allowed")));
+    }
+
+    /** Types left out of entity-change-block still explode and change blocks; lava-flow true lets lava flow; pvp true lets hits through. */
+    @Test
+    void worldSettingsAllowed() {
+        // Only the creeper is listed, so it alone is held back.
+        WorldsConfig.get().set("world.settings.entity-change-block", List.of("CREEPER"));
+        WorldsConfig.get().set("world.settings.lava-flow", true);
+        WorldsConfig.get().set("world.settings.pvp", true);
+        assertTrue(Host.explodeEntity("world", EntityType.CREEPER).isCancelled());
+        // TNT is not listed, so an exploding TNT block goes ahead.
+        Host.block("world", 1, 60, 1, Material.TNT);
+        assertFalse(Host.explodeBlock("world", 1, 60, 1).isCancelled());
+        assertFalse(Host.entityChange("world", 2, 60, 2, EntityType.ENDERMAN).isCancelled());
+        assertFalse(Host.entityForm("world", 3, 60, 3, EntityType.SNOWMAN).isCancelled());
+        assertFalse(Host.lava("world", 4, 60, 4).isCancelled());
+        Player alex = Host.join("Alex");
+        Player bob = Host.join("Bob");
+        Host.hit(alex, bob);
+        // With pvp true neither player is told that PvP is refused.
+        assertTrue(alex.getMessages().stream().noneMatch(m -> m.contains("PvP is not allowed")));
+        assertTrue(bob.getMessages().stream().noneMatch(m -> m.contains("PvP is not allowed")));
     }
 
     /** Lava keeps flowing in a world without the lava-flow setting. */
